A recording can only be started, stopped or cancelled today. A user who needs a moment mid-take has two choices: stop, which finalises the file and ends the take, or keep recording silence, which the wave levels and the duration then include. The recorder should be able to pause and resume the same recording into one file through pauseRecording and resumeRecording, and callers should be able to ask whether it is paused. Paused time must count neither toward the reported duration nor toward the wave levels. Systems older than Android 7.0, which cannot pause a recorder, should get an error and keep recording.

Today a recording runs in one unbroken segment. startRecording sets isRecording and stores recordStartTimeMs from SystemClock.elapsedRealtime(), and getCurrentDurationSec works out the duration by subtracting that start time from the current clock. sampleRecordAmplitude reposts itself every RECORD_SAMPLE_INTERVAL_MS while isRecording is true and appends one level per tick to currentWaveList. No state lies between "recording" and "not recording", so the only way to break off a take is stopRecording, which finalises the file.

MediaRecorder has pause() and resume() from API 24 onward, and it writes all resumed audio into the same output file. That makes a true pause cheap to support. Two parts of this class depend on the wall clock and on the sampling loop, though, and both would give wrong numbers if I only called the recorder's pause.

The first is duration. getCurrentDurationSec measures elapsed real time from recordStartTimeMs. If someone records 3 s, pauses for 5 s, then records 2 s more, the wall clock gives 10 s while the file holds 5 s. stopRecording takes Math.max(1, getCurrentDurationSec()) as the fallback duration. That fallback is only used when readDurationSec cannot read the metadata, but the live value is also what onRecordProgress reports during recording, so the on-screen timer would keep running through a pause. I plan to keep a running total of finished segments in recordedBeforePauseMs. recordStartTimeMs then marks only the start of the current active segment, and I set it to 0 while paused. A small private helper returns the total plus, when not paused, the live time since recordStartTimeMs. getCurrentDurationSec truncates that helper's value just as it truncated the wall-clock value before. In the example, pausing at 3.4 s folds 3400 ms into the total and the timer shows 3 for the whole pause. After 2 s more the helper returns 5400 ms, so it shows 5 rather than 10.

The second is the wave list. sampleRecordAmplitude would keep appending levels during a pause. getMaxAmplitude returns the peak since its previous call, and while paused that would be silence or stale data, so a paused stretch would show up as a flat run of 10s in the saved RecordAudioData. Pausing therefore removes recordSampleRunnable, and the sampler's guard also bails out when isRecordPaused is set, so a tick already queued adds nothing. On resume I repost the runnable after one interval. I also call readMaxAmplitude once and discard the result. The last sample before the pause can be up to 160 ms before it, so the recorder still holds a peak from that tail, and I don't want it credited to the first post-resume level.

An alternative is to fake a pause by stopping and later starting a new file, then stitching the files together. The class has no muxing code, the M4A container makes naive concatenation wrong, and startRecording deletes the previous file anyway. Recorder-level pause keeps a single file and a single currentRecordPath, so stopRecording and the RecordAudioData it builds need no change in shape.

isRecording stays true throughout a pause, and that is deliberate. startPlayback already refuses with "请先停止录音" while isRecording is true, and startRecording refuses a second recording. Both rules still apply during a pause without further changes. hasPlayableRecord and getPlayPositionSec are unaffected because recordAudioData is null for as long as a recording is in progress.

The pause guards follow the existing style. Calling pauseRecording with nothing recording reuses the message "当前没有进行中的录音", the same text stopRecording uses. A second pause while already paused, or a resume while not paused, returns quietly, in the same way startPlayback returns quietly when already playing. Below Build.VERSION_CODES.N I report "当前系统不支持暂停录音" and leave the recording running. resumeRecording carries the same version check. In practice it cannot be reached on older systems because pause refuses there, but the API call needs the check. The Build import already exists, so I need no new import.

A pause or resume can fail. I catch the exception, report it through notifyError with the message appended (matching "开始录音失败: "), and leave every field untouched. After a failed pause the recorder is probably still recording. After a failed resume it is probably still paused. Either way the flags keep describing what the recorder is doing, and the user can simply try again. I flip the flags only after the recorder call succeeds.

I add no listener events. RecordStatusListener is defined elsewhere, and adding onRecordPause and onRecordResume to it would break every implementer. The caller that triggers a pause already knows it did, and it can query the state through the new isRecordPaused getter, which sits next to isRecording. Because the sampling loop stops, no onRecordProgress calls arrive during a pause, and they start again one interval after resume.

stopRecording must work from the paused state. MediaRecorder allows stop() after pause(), so the call itself is unchanged. I compute the duration before any reset, as before, and the helper now gives recorded time only. Both exit paths of stopRecording, the failed stop and the normal stop, reset isRecordPaused and recordedBeforePauseMs along with isRecording and recordStartTimeMs. I also update the comment above actualDurationSec, since it now depends on the paused total as well.

cancelRecording and release need the same reset. Without it, a cancel during a pause would leave isRecordPaused true, and the next getCurrentDurationSec would start from a leftover total. startRecording sets both fields explicitly when the recorder starts, as a second guard so that a new take always begins from zero. Its isRecording check means it is normally entered in a clean state anyway. The sampler and resume paths already handle a recorder that is gone through their null checks and the try block.

I also update the comments that would otherwise become false. The field comment on recordStartTimeMs now says it marks the active segment. The sampler comment about when the loop stops now includes pausing. The class header gains a sentence saying that pause and resume need API 24 and that paused time counts toward neither duration nor waves.

Tests should cover these cases. Record, pause, wait, resume, stop: the duration passed to onRecordFinish should match the recorded time, and the wave list should have roughly six entries per recorded second and none for the pause. Calling getCurrentDurationSec twice during a pause returns the same value. A pause on a pre-N device reports the unsupported error and leaves isRecordPaused false. A cancel or release while paused leaves both isRecording and isRecordPaused false. startPlayback while paused still reports the "stop recording first" error.

@@ -4,6 +4,8 @@
  * Recording and playback share the current path, the RecordAudioData result and the wave-level
  * list, and recording always stops playback first. While recording, a main-thread Handler samples
  * the peak amplitude every 160 ms into wave levels; while playing, it posts progress every 200 ms.
+ * On Android 7.0 (API 24) and later a recording can be paused and resumed into the same file;
+ * paused time counts neither toward the duration nor toward the wave levels.
  * A successful stopRecording builds the RecordAudioData that playback then uses, and release
  * should be called to tear down the recorder, player and pending callbacks.
  */
@@ -62,7 +64,20 @@
     private boolean isPlaying = false;
     private boolean isPlayPaused = false;
     private boolean isPlayPreparing = false;
+    /**
+     * Start of the current active recording segment, or 0 while paused or not recording.
+     */
     private long recordStartTimeMs = 0L;
+    /**
+     * True only while a recording exists and its recorder is paused; isRecording stays true
+     * throughout a pause.
+     */
+    private boolean isRecordPaused = false;
+    /**
+     * Milliseconds recorded in segments that ended with a pause, so paused time is left out of
+     * the duration.
+     */
+    private long recordedBeforePauseMs = 0L;
     /**
      * Playback duration in milliseconds: seeded from the data's seconds (4 s gives 4000),
      * overwritten by the player's own value once prepared, and reset to 0 when the player is
@@ -93,6 +108,10 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    public boolean isRecordPaused() {
+        return isRecordPaused;
     }
 
     public boolean isPlaying() {
@@ -140,9 +159,10 @@
     }
 
     public int getCurrentDurationSec() {
-        if (isRecording && recordStartTimeMs > 0) {
-            // Elapsed time is truncated, so 2500 ms since start reports 2 seconds.
-            return (int) ((SystemClock.elapsedRealtime() - recordStartTimeMs) / 1000L);
+        if (isRecording) {
+            // Recorded time is truncated, so 2500 ms of recording reports 2 seconds. Paused time is
+            // not counted, so the value holds still during a pause.
+            return (int) (getRecordedElapsedMs() / 1000L);
         }
         return recordAudioData == null ? 0 : recordAudioData.getDurationSec();
     }
@@ -187,6 +207,8 @@
             mediaRecorder.start();
 
             isRecording = true;
+            isRecordPaused = false;
+            recordedBeforePauseMs = 0L;
             recordStartTimeMs = SystemClock.elapsedRealtime();
             // The old file is deleted only after the recorder has started, so a failed start
             // leaves the previous recording in place. The equality check keeps the new file from
@@ -219,8 +241,9 @@
         }
 
         mainHandler.removeCallbacks(recordSampleRunnable);
-        // Measured before stop and before the start time is reset, since getCurrentDurationSec
-        // needs both; a 0.6 s take reports at least 1 second.
+        // Measured before stop and before the start time and the paused total are reset, since
+        // getCurrentDurationSec needs them; a 0.6 s take reports at least 1 second. A paused
+        // recording can be stopped directly, and its paused time is not counted.
         int actualDurationSec = Math.max(1, getCurrentDurationSec());
         try {
             mediaRecorder.stop();
@@ -230,6 +253,8 @@
             releaseRecorder();
             deleteFileIfLocal(currentRecordPath);
             isRecording = false;
+            isRecordPaused = false;
+            recordedBeforePauseMs = 0L;
             recordStartTimeMs = 0L;
             currentRecordPath = null;
             currentWaveList.clear();
@@ -239,6 +264,8 @@
 
         releaseRecorder();
         isRecording = false;
+        isRecordPaused = false;
+        recordedBeforePauseMs = 0L;
         recordStartTimeMs = 0L;
 
         if (TextUtils.isEmpty(currentRecordPath) || !new File(currentRecordPath).exists()) {
@@ -259,6 +286,71 @@
         if (statusListener != null) {
             statusListener.onRecordFinish(data);
         }
+    }
+
+    public void pauseRecording() {
+        if (!isRecording) {
+            notifyError("当前没有进行中的录音");
+            return;
+        }
+        if (isRecordPaused) {
+            return;
+        }
+        // MediaRecorder.pause only exists from Android 7.0 (API 24, N); older systems keep
+        // recording and only get an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifyError("当前系统不支持暂停录音");
+            return;
+        }
+
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            // A failed pause is treated as leaving the recorder running, so the recording state
+            // is left as it was.
+            notifyError("暂停录音失败: " + e.getMessage());
+            return;
+        }
+
+        mainHandler.removeCallbacks(recordSampleRunnable);
+        // The finished segment is folded into the total before its start time is cleared, so
+        // getCurrentDurationSec stops advancing while paused.
+        recordedBeforePauseMs += SystemClock.elapsedRealtime() - recordStartTimeMs;
+        recordStartTimeMs = 0L;
+        isRecordPaused = true;
+    }
+
+    public void resumeRecording() {
+        if (!isRecording) {
+            notifyError("当前没有进行中的录音");
+            return;
+        }
+        if (!isRecordPaused) {
+            return;
+        }
+        // Unreachable below API 24 because pauseRecording refuses there, but resume needs the
+        // same check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifyError("当前系统不支持暂停录音");
+            return;
+        }
+
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            // The recorder is treated as still paused, so the state is left as it was and
+            // resuming can be tried again.
+            notifyError("继续录音失败: " + e.getMessage());
+            return;
+        }
+
+        isRecordPaused = false;
+        recordStartTimeMs = SystemClock.elapsedRealtime();
+        // Reading once discards the peak held from before the pause, so the first level after
+        // resuming covers only new audio.
+        readMaxAmplitude();
+        mainHandler.removeCallbacks(recordSampleRunnable);
+        mainHandler.postDelayed(recordSampleRunnable, RECORD_SAMPLE_INTERVAL_MS);
     }
 
     public void startPlayback() {
@@ -385,6 +477,8 @@
 
         releaseRecorder();
         isRecording = false;
+        isRecordPaused = false;
+        recordedBeforePauseMs = 0L;
         recordStartTimeMs = 0L;
 
         // Both helpers are called without notifying, so onRecordDeleted is the only event this
@@ -415,18 +509,21 @@
         }
 
         isRecording = false;
+        isRecordPaused = false;
+        recordedBeforePauseMs = 0L;
         recordStartTimeMs = 0L;
         releaseRecorder();
         stopPlayback(false);
     }
 
     private void sampleRecordAmplitude() {
-        if (!isRecording || mediaRecorder == null) {
+        if (!isRecording || isRecordPaused || mediaRecorder == null) {
             return;
         }
 
         // Each sample appends one level, about 6 per second at a 160 ms interval. The runnable
-        // reposts itself until isRecording turns false or the recorder is gone.
+        // reposts itself until isRecording turns false, the recording is paused or the recorder
+        // is gone, so a pause adds no levels.
         int waveLevel = amplitudeToLevel(readMaxAmplitude());
         currentWaveList.add(waveLevel);
         if (statusListener != null) {
@@ -553,6 +650,16 @@
         return recordAudioData == null ? 0 : recordAudioData.getDurationSec() * 1000;
     }
 
+    private long getRecordedElapsedMs() {
+        // Paused segments are already in recordedBeforePauseMs; only a running segment adds live
+        // elapsed time.
+        long elapsedMs = recordedBeforePauseMs;
+        if (!isRecordPaused && recordStartTimeMs > 0) {
+            elapsedMs += SystemClock.elapsedRealtime() - recordStartTimeMs;
+        }
+        return elapsedMs;
+    }
+
     private int getCurrentPositionMs() {
         if (mediaPlayer == null) {
             return 0;
